The activity window can stay half transparent after the first-use tips for custom emotions. This happens when the preview is hidden before the tips have appeared, when hidePreviewer(false) closes the tips and hidePreviewer(true) only follows later, when the preview is dismissed without hidePreviewer, or when the shared previewer is released. Tips still waiting to appear can also come up after their preview is gone. The window should be dimmed only while tips are up or until a caller that kept the dim asks for the reset, and tips should never outlive their preview. hidePreviewer(false) must still leave the window dimmed.

The dim and the tips are meant to be one effect, but the code treats them as two things with separate lifetimes. At the end of showPreviewer, backgroundAlpha(0.5f) runs at once, while the tips are only created later, from a global layout listener on m_root. Between those moments the window is dimmed for something that does not exist yet, and nothing records that fact.

The other half of the problem sits in hidePreviewer. It dismisses m_pw, and then calls backgroundAlpha(1f) only inside the branch where customEmotionTipsPop is non-null and showing. So the reset depends on the tips being visible at that exact moment, not on whether the window is really dimmed. Any path in which the tips are not up yet, or are already gone, skips the reset for good.

Take a quick tap first. showPreviewer sets the window alpha to 0.5 and registers the listener, and hidePreviewer(true) arrives before the layout pass. customEmotionTipsPop is null, so the branch is skipped and the alpha stays at 0.5. With the new code the same sequence never touches the alpha: the dim is applied only after the tips popup has been shown, and hidePreviewer drops the waiting listener first. The window stays at 1.

Now take two calls. Tips are up and the alpha is 0.5, and hidePreviewer(false) dismisses them and leaves the dim, as its parameter says. A later hidePreviewer(true) finds no visible tips, so today the alpha is still 0.5 afterwards. In the new code isWindowDimmed is still true after the first call, so the second call runs backgroundAlpha(1f) and the flag becomes false. The grid view that uses this class passes a variable to hidePreviewer, so both values really do reach it.

I want the state of the window to be remembered where it is changed, which is backgroundAlpha itself. Setting isWindowDimmed there from bgAlpha != 1f means no caller can dim or restore without the record following. Reading the alpha back from the window attributes would be an alternative, but some other code could have changed it, and then the previewer would undo a dim that is not its own.

One simpler idea is to call backgroundAlpha(1f) on every hidePreviewer(true). I reject it because backgroundAlpha casts m_Context to Activity and also clears FLAG_DIM_BEHIND. Hides that have nothing to do with tips do neither today, and an ordinary preview hosted on another kind of context would start to fail. Guarding on isWindowDimmed keeps those hides away from the window.

Moving the dim to the point right after the tips are shown removes the gap between the two instead of guarding it. The cost is that the dim starts one layout pass later, together with the tips rather than just ahead of them. I think that is the better order anyway, since a dim without tips explains nothing to the user. It also covers the case where no tips get created at all: no tips, no dim.

That last case is real because of the listener's condition. It accepts a position when location[0] >= 0 or location[1] >= 0, so a position such as (-12, 340) ends the wait and goes on to place the tips. The method that places them probably has its own check that turns down a negative coordinate, in which case the window stays dimmed with nothing on it. I require both coordinates to be non-negative before the wait ends. For (-12, 340) the listener stays registered until a later layout gives a usable position or the preview closes, and the alpha is untouched meanwhile.

The listener has to be something I can cancel, so it moves from an anonymous argument into the field tipsLayoutListener. Today it is removed only from inside its own callback. If the preview closes before that callback has run, the listener may still be attached to m_root and could fire on the next show with the view it captured from the previous one. cancelPendingTips removes it with the same version check the callback uses now, and clears the field. showPreviewer also calls it before deciding about new tips, so repeated shows cannot stack up listeners. If tips are already visible, no second popup is queued over them.

Order matters in hidePreviewer. The listener should be removed while m_root is still attached, because getViewTreeObserver may return a different observer once the popup window is gone. I therefore close the tips before dismissing m_pw. Both still close within the one call, so the swap should not be noticeable on screen.

m_pw is focusable and touchable outside, so the user can dismiss it without hidePreviewer being involved, for example with the back key. Tips would then hang over the screen and the window would stay dimmed. A dismiss listener on m_pw closes whatever is left. Since hidePreviewer closes the tips first, tips still present in that listener mean the user dismissed the preview, and only then does it lift the dim. When hidePreviewer(false) is the cause, the tips reference is probably already cleared by the tips' own dismiss handler, so the listener leaves the alpha alone. I should check that no subclass installs its own dismiss listener on m_pw, because a popup holds only one.

_Release is empty, yet it is the last moment at which this object can restore the window. A fresh previewer would start with isWindowDimmed false and never know about the old dim. Closing the tips and lifting the dim there is enough. I leave the preview popup itself alone, since what release does to it is a separate question. Subclasses that override _Release without calling super would miss this, which still has to be checked.

What remains deliberately unchanged is the meaning of needAlphaReset. After hidePreviewer(false) with tips up, the window stays dimmed until someone passes true or the instance is released. I do not lift it on the next show, because a caller that passes false is presumably asking for exactly that continuity. When hidePreviewer(false) cancels tips that were only pending, the window was never dimmed, so there is nothing to keep.

Tests should pin the window alpha across sequences rather than single calls. Show then hide(true) before layout should leave 1 and no tips afterwards. Show, layout, hide(false) should leave 0.5, and a following hide(true) should give 1. Dismissing m_pw directly with tips up should close them and give 1, and so should _Release. A preview without tips, hosted on a context that is not an Activity, should hide without a cast failure. Two shows in a row should end with a single tips popup.

@@ -56,6 +56,16 @@
      * tips appear.
      */
     private boolean isCustomEmotion = false;
+    /**
+     * Waits for the preview to be laid out before the tips are placed; null when no tips are
+     * pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener tipsLayoutListener = null;
+    /**
+     * True while the activity window is dimmed for the tips, even when the tips themselves are
+     * already closed.
+     */
+    private boolean isWindowDimmed = false;
 
     public ImagePreviewer(Context context) {
         m_Context = context;
@@ -195,28 +205,49 @@
         showPopupWindow.showAsDropDown(view, xoff, yoff);
         VdsAgent.showAsDropDown(showPopupWindow, view, xoff, yoff);
 
-        // The window is dimmed first, and the tips wait for the root to be laid out so its screen
-        // position is known.
+        // Tips still pending from an earlier show belong to another view. New ones wait for the
+        // root to be laid out, and the window is dimmed only once they are up.
+        cancelPendingTips();
         if(UserDefaultUtils.isNeedShowCustomEmotionTips(m_Context) && isCustomEmotion){
-            backgroundAlpha(0.5f);
-            m_root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    int[] location = new int[2];
-                    m_root.getLocationOnScreen(location);
-                    // 当坐标已经刷新完毕时
-                    if (location[0] >= 0 || location[1] >= 0){
-                        // 删除全局布局监听器，以确保此监听器不会重复调用
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            m_root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        } else {
-                            m_root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-
-                        createCustomEmotionFirstUseTips(view,location,isLeft,isRight);
-                    }
+            showTipsAfterLayout(view,isLeft,isRight);
+        }
+    }
+
+    /**
+     * Creates the tips as soon as the root has a usable screen position. Tips that are already
+     * visible are kept as they are.
+     */
+    private void showTipsAfterLayout(final View view,final boolean isLeft,final boolean isRight){
+        if (customEmotionTipsPop != null && customEmotionTipsPop.isShowing()) {
+            return;
+        }
+        tipsLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int[] location = new int[2];
+                m_root.getLocationOnScreen(location);
+                // 当坐标已经刷新完毕时
+                if (location[0] >= 0 && location[1] >= 0){
+                    // 删除全局布局监听器，以确保此监听器不会重复调用
+                    cancelPendingTips();
+                    createCustomEmotionFirstUseTips(view,location,isLeft,isRight);
                 }
-            });
+            }
+        };
+        m_root.getViewTreeObserver().addOnGlobalLayoutListener(tipsLayoutListener);
+    }
+
+    /**
+     * Drops tips that are still waiting for a layout; does nothing when none are pending.
+     */
+    private void cancelPendingTips(){
+        if (tipsLayoutListener != null) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                m_root.getViewTreeObserver().removeGlobalOnLayoutListener(tipsLayoutListener);
+            } else {
+                m_root.getViewTreeObserver().removeOnGlobalLayoutListener(tipsLayoutListener);
+            }
+            tipsLayoutListener = null;
         }
     }
 
@@ -280,6 +311,8 @@
             tipsPop.showAtLocation(view, Gravity.NO_GRAVITY, tipsX, tipsY);
             VdsAgent.showAtLocation(tipsPop, view, Gravity.NO_GRAVITY, tipsX, tipsY);
             ViewUtils.handlePopupWindowBugWithAndroidN(customEmotionTipsPop);
+            // Dimmed only now, so the window is never dimmed for tips that do not appear.
+            backgroundAlpha(0.5f);
         }
     }
 
@@ -302,6 +335,14 @@
         m_pw = new PopupWindow(m_root, m_nWidth, m_nHeight);
         m_pw.setOutsideTouchable(true);
         m_pw.setFocusable(true);
+        m_pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // hidePreviewer closes the tips before the preview, so tips left here mean the
+                // preview was dismissed some other way and the dim has to go with them.
+                closeCustomEmotionTips(customEmotionTipsPop != null);
+            }
+        });
     }
 
     /**
@@ -373,19 +414,30 @@
     }
 
     /**
-     * Visible tips close along with the preview, and the dim is lifted only then and only when
-     * needAlphaReset is true.
+     * Pending or visible tips close along with the preview. The dim is lifted only when
+     * needAlphaReset is true, also when the tips were already closed by an earlier call.
      */
     public void hidePreviewer(boolean needAlphaReset) {
         if (m_pw == null) {
             return;
         }
+        // The tips go first, while the root is still attached and its layout listener can be
+        // removed.
+        closeCustomEmotionTips(needAlphaReset);
         m_pw.dismiss();
+    }
+
+    /**
+     * Closes the tips whether they are pending or visible. A window that is not dimmed is left
+     * untouched.
+     */
+    private void closeCustomEmotionTips(boolean needAlphaReset) {
+        cancelPendingTips();
         if(customEmotionTipsPop != null && customEmotionTipsPop.isShowing()){
             customEmotionTipsPop.dismiss();
-            if (needAlphaReset) {
-                backgroundAlpha(1f);
-            }
+        }
+        if (needAlphaReset && isWindowDimmed) {
+            backgroundAlpha(1f);
         }
     }
 
@@ -396,6 +448,7 @@
     private void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = ((Activity) m_Context).getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
+        isWindowDimmed = bgAlpha != 1f;
         if (bgAlpha == 1f) {
             ((Activity) m_Context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
@@ -404,7 +457,11 @@
         ((Activity) m_Context).getWindow().setAttributes(lp);
     }
 
+    /**
+     * Closes the tips and lifts the dim, since a later instance would not know about either.
+     */
     public void _Release() {
+        closeCustomEmotionTips(true);
     }
 
     protected Rect getPreviewPosition() {
